Loading a font from a content Uri only works when the provider hands back a whole regular file. If the font is a section of a larger file, such as an uncompressed asset inside a package, or arrives through a pipe, mapFontFile gives no usable buffer, although the provider did its job. Fonts served in either form should load like any other, with the buffer holding exactly the font's bytes. Content shorter than the provider declares should give null. Whole files must behave as they do now, and streamed fonts must leave no files in the cache directory.

mapFontFile opens the Uri through ResolverApi.openFileDescriptor, wraps the descriptor in a FileInputStream and maps from offset 0 for channel.size() bytes. That is correct for one shape of content, a regular file that is the font and nothing but the font. A content provider is free to answer in two other shapes, and both fail here.

The first shape is a section. A provider that serves a font out of its own packaged assets answers with a descriptor for the package plus a start offset and a length. ContentResolver.openFileDescriptor is documented to refuse that: it has no way to return the offset and length, so it throws FileNotFoundException. That is an IOException, the catch turns it into null, and the font is lost even though every byte of it is readable.

The second shape is a stream. Providers that generate or download content commonly return the read end of a pipe. A pipe has no length and cannot be memory-mapped. Depending on the platform, channel.size() or the map call probably either throws, giving null, or reports 0, giving an empty buffer. Neither outcome is a font, and the empty buffer is the worse of the two because it looks like success to whoever receives it.

Both have the same root: the method asks for less information than the resolver can give. openAssetFileDescriptor returns the descriptor together with its start offset and declared length, and it accepts the same uri, mode and cancellation signal. I therefore open through that call and decide what to do from what comes back. For a whole file the declared length is AssetFileDescriptor.UNKNOWN_LENGTH and the start offset is 0, so nothing is lost for the content that works today.

One alternative is to keep the present call and retry with the asset variant when it throws. I reject it because the provider would be asked to open the same content twice, which for a generated font may mean doing the work twice, and because a FileNotFoundException for a missing font is indistinguishable from one for a section. Another is to copy every Uri to a temporary file and map the copy. That is simpler, but it adds a full disk copy to the common case, where mapping in place costs almost nothing.

So the rule is to map in place whenever the descriptor is a regular file and to spool only otherwise. The test for that is ParcelFileDescriptor.getStatSize(), which returns -1 when the descriptor is not a regular file. I deliberately do not use the declared length for this decision, since a provider may attach a known length to a pipe; the length says how much content there is, not whether it can be mapped.

Take a font of 50000 bytes stored at offset 4096 of a package of 200000 bytes. Under the present lines the open throws and the result is null. Under the new ones the stat size is 200000, so mapSection runs with offset 4096 and length 50000; 195904 bytes are available after the offset, the length fits, and the buffer covers exactly those 50000 bytes. The offset needs no rounding on my side, because FileChannel.map accepts any position and deals with page alignment internally.

Now take a font of 30000 bytes arriving through a pipe with no declared length. The stat size is -1, so the content is drained into a file from createTempFontFile, that file is 30000 bytes long, and the unknown length resolves to its whole size. The caller gets a 30000-byte buffer. For comparison, a plain file of 120000 bytes still ends in a read-only map of position 0 and size 120000, exactly as it does now.

The declared length also deserves a check. If a provider claims 50000 bytes but only 40000 follow the offset, mapping past the end of a read-only file is at best an exception and at worst a fault when the missing pages are touched later, far from the cause. mapSection compares the length with what the channel really holds and throws an IOException, which mapFontFile reports as null. Passing the declared length for spooled content too means a stream that ends early is caught by the same comparison instead of producing a truncated font.

Temporary files need care because a leftover would stay in the cache directory. There are two moments to clean up. If opening the stream or copying fails, the spooling helper deletes the file itself, since a failed copy probably leaves some bytes behind. If the copy succeeds, the file is deleted as soon as the mapping has been attempted, in a finally block, so an exception from the mapping does not leak it either. Deleting right after mapping is safe on this platform: the kernel keeps the data alive as long as the mapping refers to it, and only the name disappears.

For draining the descriptor I use AssetFileDescriptor.createInputStream() rather than a bare FileInputStream, because it applies the start offset and stops at the declared length. The spooled file therefore starts with the first byte of the font and is mapped from 0, not from the descriptor's start offset. Closing that stream also closes the descriptor, and the outer try closes it again; a second close on a ParcelFileDescriptor is harmless. A missing cache directory makes createTempFontFile return null, and that simply carries through as a null result.

Callers keep the same contract. The code that loads a font by Uri passes a context and the uri and receives a MappedByteBuffer, so its call compiles and behaves the same for whole files. What it may notice is that a streamed font is now read to the end on the calling thread, so a slow provider holds that thread for as long as the stream lasts. I think that is acceptable for a method that already does file work synchronously, but it should be checked that the call is made off the main thread.

ResolverApi.openFileDescriptor stays, since it is public and other code may call it, but its comment says mapFontFile passes null for the signal, which stops being true. I move that remark to the new forwarding method and note on the old one that it refuses sections. Two limits I leave alone: FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, as it already does for a huge whole file, and there is no cap on how much a provider may stream, because any number I chose would be arbitrary for large font collections.

Tests should use a small provider that can answer in each form. They should pin that a whole file maps to its full contents, that a section at a non-zero, unaligned offset gives a buffer whose capacity is the section length and whose first byte is the section's first byte, and that a pipe gives the same bytes as the file it was fed from. A section declared longer than the data must give null. After both a successful and a failed pipe read, the cache directory must contain no new .font files.

@@ -1,13 +1,16 @@
 /*
  * File helpers for loading fonts. A raw resource or stream can be copied into a file, typically
  * one reserved by createTempFontFile in the cache directory. Content behind a Uri can be
- * memory-mapped read-only through the content resolver. Failures are reported as false or null
- * rather than thrown, and closeQuietly releases streams without letting close errors escape.
+ * memory-mapped read-only through the content resolver, whether it is a whole file, a section of
+ * a larger file or a stream that has to pass through the cache directory first. Failures are
+ * reported as false or null rather than thrown, and closeQuietly releases streams without letting
+ * close errors escape.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -84,6 +87,29 @@
         return ok;
     }
     
+    /**
+     * Drains the descriptor into a fresh file in the cache directory, which the caller deletes.
+     * On failure no file is left behind, and null is returned or an IOException is thrown.
+     */
+    private static File spoolToTempFile(Context context, AssetFileDescriptor assetFd) throws IOException {
+        File file = createTempFontFile(context);
+        if (file == null)   return null;
+        
+        InputStream src = null;
+        boolean ok = false;
+        try {
+            // This stream already applies the start offset and declared length of the descriptor.
+            src = assetFd.createInputStream();
+            ok = copyStreamToFile(file, src);
+        }
+        finally {
+            closeQuietly(src);
+            // A failed copy can leave a truncated font in the file.
+            if (!ok)   file.delete();
+        }
+        return ok ? file : null;
+    }
+    
     public static File createTempFontFile(Context context) {
         String prefix;
         File cacheDir = context.getCacheDir();
@@ -104,19 +130,24 @@
         return null;
     }
 
+    /**
+     * Maps the content behind the Uri read-only. A regular file, or a section of one, is mapped in
+     * place; anything else, such as a pipe, goes through a temporary file.
+     */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         // The descriptor is closed when the block exits; a null descriptor or any IOException
         // yields null.
-        try (final ParcelFileDescriptor parcelFd = ResolverApi.openFileDescriptor(resolver, uri, "r", null)) {
-            if (parcelFd == null)   return null;
-
-            try (FileInputStream fis = new FileInputStream(parcelFd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0; a mapped buffer stays valid after its channel
-                // and stream are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        try (final AssetFileDescriptor assetFd = ResolverApi.openAssetFileDescriptor(resolver, uri, "r", null)) {
+            if (assetFd == null)   return null;
+
+            // The stat size is -1 for anything that is not a regular file.
+            if (assetFd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapThroughTempFile(context, assetFd);
+            }
+
+            try (FileInputStream fis = new FileInputStream(assetFd.getFileDescriptor())) {
+                return mapSection(fis.getChannel(), assetFd.getStartOffset(), assetFd.getDeclaredLength());
             }
         }
         catch (IOException err) {
@@ -124,13 +155,51 @@
         }
     }
 
+    private static MappedByteBuffer mapThroughTempFile(Context context, AssetFileDescriptor assetFd) throws IOException {
+        File file = spoolToTempFile(context, assetFd);
+        if (file == null)   return null;
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The start offset was consumed while spooling, so the font begins at 0 here.
+            return mapSection(fis.getChannel(), 0, assetFd.getDeclaredLength());
+        }
+        finally {
+            // The mapping keeps the data alive after the file name is gone.
+            file.delete();
+        }
+    }
+
+    /**
+     * Maps length bytes from offset, or everything after offset when the length is
+     * UNKNOWN_LENGTH. A length reaching past the end of the channel is an IOException.
+     */
+    private static MappedByteBuffer mapSection(FileChannel channel, long offset, long length) throws IOException {
+        long available = channel.size() - offset;
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = available;
+        }
+        else if (length > available) {
+            throw new IOException("Font content is shorter than its declared length");
+        }
+        // A mapped buffer stays valid after its channel and stream are closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
     public static final class ResolverApi {
         /**
-         * Forwards to the ContentResolver overload taking a cancellation signal; mapFontFile
-         * passes null for it.
+         * Forwards to the ContentResolver overload taking a cancellation signal. Content that is
+         * only a section of a larger file is refused with a FileNotFoundException.
          */
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
+
+        /**
+         * Like openFileDescriptor, but sections are accepted and described by the start offset and
+         * declared length of the result; mapFontFile passes null for the cancellation signal.
+         */
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
     }
 }
